The token store hands out its cached access token from getToken without ever looking at how long that token has left, so a caller can receive a token that is about to lapse. The first request made with it then fails, and only the later forced renewal recovers. The renewal threshold in the forced path is also a fixed 10 seconds. Callers should be able to rely on getToken renewing a nearly expired token before returning it. They should also be able to choose how early that renewal happens when setting up the store, with today's 10 seconds kept as the default.

Today getToken has only two cases. If nothing is cached it runs the password grant. If a token is cached it formats that token into the "Bearer %s" header and returns it. Its own javadoc says so plainly: no expiry check is made on a cached token. The only place that looks at remaining lifetime is retrieveNewAccessToken. There the check is remoteToken.getExpireInSeconds() < 10, which decides between the refresh grant and a fresh password login. That path runs only through getNewAccessToken, which the authenticator probably calls after a request has already been rejected.

So the store knows how to tell that a token is nearly used up, but applies that knowledge only after the damage is done. A token cached a while ago goes out through getToken no matter what getExpireInSeconds() says. The first request then bounces, and the renewal runs in the failure path rather than ahead of it. The data service and the device controller both go through getToken, so every fresh operation near the end of a token's life pays for one failed round trip.

The second gap is that 10 is a literal inside retrieveNewAccessToken. Ten seconds may be enough on a fast link. But the client is built with a connect timeout of 10 s and a read timeout of 1 min, so a request carrying a token with 15 seconds left can easily still be in flight when the token lapses. A deployment should be able to ask for a wider margin.

I want one notion of "about to expire" that both paths share. It should be driven by a margin that defaults to exactly the 10 seconds used today. I will put the check into a small private helper, isAboutToExpire. It returns true only when a token is cached and getExpireInSeconds() is below the margin. retrieveNewAccessToken then uses that helper instead of its inline comparison, and getToken gains an else-if branch. When a token is cached and the helper says it is about to expire, getToken logs that and calls retrieveNewAccessToken before building the header. The existing null check right after that branch stays as it is.

Reusing retrieveNewAccessToken, rather than writing a second renewal inside getToken, keeps the grant choice in one place. The helper is true on the renewal path from getToken, so the refresh grant is taken, which is exactly what getNewAccessToken would do for the same token. I also considered having getToken just clear remoteToken and fall through to the password grant. That would throw away the refresh token for no reason and always resend the stored credentials. I decided against it.

For the option, the store is configured through initialize, which callers already run before anything else, and which resets the cached token. I will add a five-argument initialize that takes renewalMarginSeconds as a long. The existing four-argument signature will simply delegate with a new public constant, DEFAULT_RENEWAL_MARGIN_SECONDS, set to 10. A standalone setter would be the other obvious choice. But the store is fully static and tests call initialize repeatedly against different servers. A margin set by one test would leak into the next, while tying it to initialize resets it every time. Every existing caller keeps passing four arguments and gets 10 seconds, as today.

Going through initialize also lets me validate the margin before any state changes. A negative margin makes no sense, so the new overload throws IllegalArgumentException before host, credentials or the cached token are touched. A bad call therefore leaves the previous configuration intact. Zero is allowed. It means "renew only once getExpireInSeconds() drops below zero", which is as close to the old getToken behaviour as the option can get.

A worked example with the default margin makes the difference concrete. Say the cached token reports getExpireInSeconds() of 5. Under the present lines getToken returns "Bearer " plus that old access token without any network call. Under the new lines getToken sees 5 < 10, takes the refresh grant, and on success returns the new access token. If the cached token reports 30, both versions return the cached token untouched, since 30 is not below 10. Now take a store initialized with a margin of 60. A token reporting 30 is renewed by getToken through the refresh grant, and getNewAccessToken with the same token also takes the refresh path instead of a password login.

Failure handling inside requestToken is unchanged, and I need to be clear about what that means for getToken. If the refresh call fails with an IOException or JSONException, the error is logged and remoteToken keeps the old token. getToken then returns that old token, exactly as getNewAccessToken already does in that case. If the server answers 400 or 401, requestToken throws DeviceNotRegisteredException through SneakyThrows. getToken could already throw that on its first fetch, so callers probably handle it. Still, it is now possible on a call where a token was cached, and the javadoc should say that a renewal can fail the same way.

Several comments become false and have to be mended. The class header says getToken fetches lazily and then reuses the cached token. The getToken javadoc says no expiry check is made. The comment in retrieveNewAccessToken gives 10 as a fixed threshold and uses 5 and 30 as its examples. I will reword all three to name the renewal margin and its default, and keep the 5 and 30 examples qualified as holding for the default margin.

Outside those comments and the renewal branch, nothing else moves. Both the request body fields and the header strings stay as they are. The token JSON handling, the CLIENT role and the generated-time stamp are untouched. retrieveNewAccessToken stays public with the same signature, and with the default margin its choice between grants is identical to today's. I will also add a public getter for the current margin, so tests and diagnostics can read what initialize set without reaching into a private field.

One assumption needs checking rather than trusting. The new branch relies on getExpireInSeconds() reporting remaining lifetime, probably computed from the generated time the store passes into Token. retrieveNewAccessToken already treats it that way, so I am not changing its meaning, only using it in one more place. I will still confirm that it is not just the raw expires_in from the server. If it were, getToken would renew on every call for short-lived tokens.

A test should pin down a few things. Use a mock server whose token response has an expires_in shorter than a large margin, and initialize with that margin. A first getToken should send a password grant. A second getToken should send a refresh_token grant and return the new access token. With the four-argument initialize and a long-lived token, the second getToken should send no request at all. Passing -1 as the margin must throw IllegalArgumentException, and a following getToken must still use the previously initialized host and credentials.

The existing tests that call the four-argument initialize with wrong credentials should behave as before. They never get a token cached, so the new branch never runs for them.

@@ -2,8 +2,10 @@
  * Keeps one static OAuth token for the client and fetches it from the host's /oauth/token endpoint
  * with OkHttp. initialize must run first: it stores the host and credentials, drops any cached
  * token and builds the HTTP client that requestToken uses. getToken fetches lazily with the
- * password grant and then reuses the cached token. getNewAccessToken forces a fetch, using the
- * refresh token when the current one is nearly expired. Both return the access token as a "Bearer
+ * password grant and then reuses the cached token until its remaining lifetime falls below the
+ * renewal margin (10 seconds unless initialize is given another one), at which point it renews it
+ * first. getNewAccessToken forces a fetch, using the refresh token when the current one is within
+ * that same margin of expiry. Both return the access token as a "Bearer
  * <token>" header value, or null when none could be obtained.
  */
 package com.pelnenor.commonutils.store;
@@ -41,19 +43,31 @@
 public class TokenStore {
     private static final String BEARER_TOKEN = "Bearer %s";
     private static final String LOG_TAG = TokenStore.class.getSimpleName();
+    /**
+     * Remaining lifetime, in seconds, below which a cached token counts as about to expire when
+     * initialize is not given another margin.
+     */
+    public static final long DEFAULT_RENEWAL_MARGIN_SECONDS = 10L;
     private static OkHttpClient okHttpClient;
     private static String host;
     private static String username;
     private static String password;
     private static Token remoteToken;
-
-    /**
-     * Fetches only when nothing is cached, and a failed fetch leaves the cache empty, so the next
-     * call tries again. No expiry check is made here on a cached token.
+    private static long renewalMarginSeconds = DEFAULT_RENEWAL_MARGIN_SECONDS;
+
+    /**
+     * Fetches with the password grant when nothing is cached; a failed fetch leaves the cache
+     * empty, so the next call tries again. A cached token whose remaining lifetime is below the
+     * renewal margin is renewed first, the same way getNewAccessToken does it. If that renewal
+     * fails with an I/O or JSON error the old token stays cached and is returned; a 400 or 401
+     * answer fails the call as it does for a first fetch.
      */
     public static String getToken() {
         if (remoteToken == null) {
             retrieveAccessToken();
+        } else if (isAboutToExpire()) {
+            LoggerUtil.log(LOG_TAG, "getToken cached token is about to expire, renewing it");
+            retrieveNewAccessToken();
         }
         if (remoteToken != null && remoteToken.getAccessToken() != null) {
             return String.format(BEARER_TOKEN, remoteToken.getAccessToken());
@@ -74,11 +88,25 @@
     }
 
     public static void initialize(String host, String username, String password, Pair<SSLSocketFactory, X509TrustManager> sslContext) {
+        initialize(host, username, password, sslContext, DEFAULT_RENEWAL_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument initialize, but also sets how many seconds before expiry a cached
+     * token is renewed by getToken and by retrieveNewAccessToken. The margin must not be negative;
+     * a negative one is rejected before any state changes.
+     */
+    public static void initialize(String host, String username, String password, Pair<SSLSocketFactory, X509TrustManager> sslContext,
+                                  long renewalMarginSeconds) {
+        if (renewalMarginSeconds < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + renewalMarginSeconds);
+        }
         TokenStore.host = host;
         TokenStore.username = username;
         TokenStore.password = password;
         // Clearing the cached token makes the next getToken log in with the new credentials.
         TokenStore.remoteToken = null;
+        TokenStore.renewalMarginSeconds = renewalMarginSeconds;
         // The connect timeout is 10 s and the read timeout 1 min; without an SSL pair, OkHttp's
         // default TLS setup applies.
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
@@ -88,6 +116,21 @@
             httpBuilder.sslSocketFactory(sslContext.first, sslContext.second);
         }
         okHttpClient = httpBuilder.build();
+    }
+
+    /**
+     * Returns the renewal margin, in seconds, set by the last initialize call.
+     */
+    public static long getRenewalMarginSeconds() {
+        return renewalMarginSeconds;
+    }
+
+    /**
+     * Tells whether a token is cached and its remaining lifetime, as getExpireInSeconds() reports
+     * it, is below the renewal margin. With nothing cached there is nothing to renew.
+     */
+    private static boolean isAboutToExpire() {
+        return remoteToken != null && remoteToken.getExpireInSeconds() < renewalMarginSeconds;
     }
 
     @SneakyThrows
@@ -142,10 +185,11 @@
     }
 
     public static void retrieveNewAccessToken() {
-        // Takes the refresh grant only when a token exists and getExpireInSeconds() reports fewer
-        // than 10. Otherwise, including when nothing is cached, it logs in again with the password
-        // grant. For example, 5 takes the refresh path and 30 the password path.
-        if (remoteToken != null && remoteToken.getExpireInSeconds() < 10) {
+        // Takes the refresh grant only when a token exists and getExpireInSeconds() reports less
+        // than the renewal margin (10 seconds unless initialize was given another one). Otherwise,
+        // including when nothing is cached, it logs in again with the password grant. For example,
+        // with the default margin 5 takes the refresh path and 30 the password path.
+        if (isAboutToExpire()) {
             LoggerUtil.log(LOG_TAG, "retrieveNewAccessToken get access token from refresh token");
             retrieveAccessTokenByRefreshToken(remoteToken.getRefreshToken());
         } else {
